Package rows on the data mixer screen go wrong when a package's amounts are unusual. A package offering no amounts cannot be shown and should be left out of the page. One offering a single amount never reaches the stored selection, and a zero amount in an unexpected unit is stored as if chosen. When the loaded default plan's id differs from the stored one, rows get no starting amount. Every row should start from its first amount, zero should never count as selected, and a page with nothing to offer should show an empty selection and summary.

The row code assumes that every package offers a range of amounts starting at zero, in one of a few known units. The seek bar gives each amount step 10 units, so progress divided by 10 indexes pckge.amounts. That works for a list such as 0, 512, 1024. It works badly for an empty list, for a list with one entry, and for a zero expressed in a unit nobody thought of. These are data conditions that a plan sync can deliver, so the screen should cope with them.

The empty list is the harshest case. setDataMixer takes whatever getPackages returns for the validity, stores it through SkiddoStroage.setPckages and has addDMItem build a row for each entry. A row has to show a first and a last amount, so setting one up for a package without amounts probably indexes into an empty list and throws on the UI thread. One bad package would then take down a page whose other packages are fine.

I prefer to drop such packages in setDataMixer, before the list is assigned to pckges and stored, rather than skip them inside the loop of addDMItem. Skipping them there would leave a package in pckges and in storage that the user has no row for, and the summary is computed from pckges. Filtering at the point of loading keeps the rows, the stored list and the summary in agreement. A null list still passes through as null, because addDMItem already tests for that.

The single-amount case is quieter. The starting state of a row comes from performResetUsingPlusMinus, which clicks plus and then minus and relies on both click handlers to update the amount, the row text, the map and the summary. Its own comment limits this to a range of at least 10. With one amount the seek bar maximum is (1 - 1) * 10, which is 0, and clicks at the maximum do nothing.

Take a package with unit "SMS" and amounts holding only 500. Under the present lines, plus does nothing because progress 0 is already the maximum, and minus has nothing to go down from. No handler body runs, so dmListHashMap never gets an entry for that package. The user sees a row, yet the selection passed on does not contain it.

Under the new lines the same package takes the other branch of the reset: the amount is set to "500" and changingProgressBarMethod is called directly, the step that recomputes the summary and saves the entry. The text "500 SMS" should then reach the map as "500SMS", since units other than "MB" and "GB" lose their spaces. For lists of two or more amounts I keep the plus and minus clicks, so those rows go through the same handlers as before.

I considered replacing the clicks by the direct call for every row, which would be shorter. The clicks also pass through the seek bar listener, though, and that probably schedules a further summary refresh. Dropping it for ordinary packages would be a timing change nobody asked for, so the direct call stays confined to rows without a range.

The preset block has a related gap. When the validity matches the stored default and plan.combination_id is not empty, rows are reset only if that id equals getDefaultCombinationIdDM. The inner condition has no else, so with differing ids nothing touches the row. The slider then rests at its start while pckge.amount holds whatever the row setup left there, probably the largest amount, because filling the maximum label writes it.

Doing the reset once, ahead of all the branches, closes that gap and removes three separate calls. Every row begins at amounts[0]; the default plan and the package named "regular data" then push some rows up with plus clicks, exactly as they do now. With amounts 0, 512, 1024 and a default of 1024, the loop still clicks twice and ends at 1024. On a single-amount row the extra clicks remain harmless, because they are clicks at the maximum.

Zero detection is the other weak spot. methodForSavingOrRemovingListInSecondpage decides that a package is deselected by comparing the shown text with "0MB", "0 MB", "0 SMS" and "0 min". Any other zero counts as a choice. A zero with unit "GB" arrives as "0 GB", matches none of the four, and is stored as "0 GB". A package with an empty unit and the type "voice pack" gives "0 voice pack", which is stored as "0voicepack".

Extending the list of texts would only postpone the problem until the next unit turns up. The amount itself is available on pckge, and the callers already parse it to an Int to build the text, so testing pckge.amount.toInt() for zero is both simpler and complete. The four texts known today all come from a zero amount, so they are still removed. With the new lines, "0 GB" and "0 voice pack" both end with no entry, while 512 in "MB" is kept as "512 MB".

Leaving packages out also makes an empty page more likely, and today addDMItem simply returns there once the old rows are gone. After a reload that keeps the same page, an earlier choice could survive in the map and in the summary with no row behind it. I therefore clear dmListHashMap and store it before the check, and call resetDataSelector when the list is null or empty. That function probably puts the total back to zero and disables the buy button, which is what an empty page should show.

Clearing the map on every rebuild, not just on an empty page, matters when a package that had an entry is no longer offered. Its key would otherwise linger, since no row exists to remove it. It is safe for the remaining packages because each row now always goes through the reset, so a nonzero starting amount is written straight back while the rows are built, on the same thread.

A test should pin the cases separately. A page mixing an empty package with a normal one should show only the normal row and store only that package. A lone 500 should be in the stored map without any touch. A zero with unit "GB" and a zero with an empty unit should both leave no key. With a default plan id that differs from the stored one, each row should hold amounts[0], and a page without usable packages should end with an empty map and no selected plan.

@@ -386,14 +386,31 @@
     }
 
     /**
+     * Leaves out packages that offer no amounts: a row needs at least amounts[0], so such a
+     * package can neither be shown nor chosen. A null list is passed on for addDMItem to handle.
+     */
+    private fun selectablePackages(loaded: ArrayList<Pckge>?): ArrayList<Pckge>? {
+        if (loaded == null) {
+            return null
+        }
+        val selectable = ArrayList<Pckge>()
+        for (pckge in loaded) {
+            if (pckge.amounts.size > 0) {
+                selectable.add(pckge)
+            }
+        }
+        return selectable
+    }
+
+    /**
      * Runs off the UI thread. plan is loaded for the stored default combination id before the
-     * isAdded check, then packages for the current validity are stored and the row list is rebuilt
-     * on the UI thread.
+     * isAdded check, then the selectable packages for the current validity are stored and the row
+     * list is rebuilt on the UI thread.
      */
     private fun setDataMixer() {
         plan = DatabaseHelper.getInstance(context).getDefaultCombinationIdPlan(SkiddoStroage.getDefaultCombinationIdDM())
         if (isAdded){
-            pckges = DatabaseHelper.getInstance(context).getPackages(validity)
+            pckges = selectablePackages(DatabaseHelper.getInstance(context).getPackages(validity))
             SkiddoStroage.setPckages(pckges)
             requireActivity().runOnUiThread {
                 avi_seeker!!.visibility = View.GONE
@@ -424,9 +441,14 @@
         if (linearlayout_dm!!.childCount > 0) {
             linearlayout_dm!!.removeAllViews()
         }
-        // With no packages for this validity, no rows are built.
+        // Each new row writes its own entry again, so nothing is kept for a package that is no
+        // longer offered.
+        dmListHashMap.clear()
+        SkiddoStroage.setHashMapForDMList(dmListHashMap)
+        // With no packages for this validity, no rows are built and the summary is emptied.
         if (pckges==null || pckges!!.size==0)
        {
+           resetDataSelector()
            return
        }
         var counter = 0
@@ -443,8 +465,9 @@
     /**
      * Wires one package row. The seek bar uses 10 units per amount step, so progress / 10 indexes
      * pckge.amounts; plus and minus move one step and the slider snaps to a step on release.
-     * Afterwards buttons are clicked programmatically so the row, the map and the summary start in
-     * a preset state.
+     * Afterwards every row is reset to its first amount, and buttons are clicked programmatically
+     * for presets, so the row, the map and the summary start in the same state. pckge.amounts must
+     * not be empty; setDataMixer leaves such packages out.
      */
     private fun initContainer(container: View, pckge: Pckge, position: Int) {
         val ib_arrow = container.findViewById<View>(R.id.ib_arrow) as ImageButton
@@ -532,8 +555,10 @@
             }
         })
 
-        // A blank or non-numeric stored default validity never matches, so such rows take the
-        // else branch.
+        // Every row starts from its first amount, whichever preset applies below.
+        performResetToFirstAmount(pckge, tv_data_selected, ib_plus, ib_minus)
+        // A blank or non-numeric stored default validity never matches, so such rows stay at the
+        // first amount.
         if (validity==validityFromCombinationId.toIntOrNull()){
             // Only when the loaded plan's id equals the stored default id are rows preset to that
             // plan's amounts.
@@ -543,7 +568,6 @@
                     // Assigned only here; being lateinit, it cannot be read before a row has
                     // reached this branch.
                     defaultCombinationPackage= plan.packages
-                    performResetUsingPlusMinus(ib_plus,ib_minus)
                     // One plus click for each amount below the default amount. E.g. amounts [0,
                     // 512, 1024, 2048] with a default of 1024 give two clicks, ending at progress
                     // 20 and amount 1024.
@@ -562,7 +586,6 @@
             else{
                 // Without a combination id, only the package named "regular data" is pushed up.
                 // One click per amount reaches the maximum, since clicks at max do nothing.
-                performResetUsingPlusMinus(ib_plus,ib_minus)
                 if (pckge.name.equals("regular data")){
                     for (packagedata in pckge.amounts)
                     {
@@ -570,17 +593,27 @@
                     }
                 }
             }
-        } else{
-            performResetUsingPlusMinus(ib_plus,ib_minus)}
-    }
-
-    /**
-     * From progress 0, plus then minus returns to 0 when the range is at least 10, yet runs both
-     * handlers, so the amount, row text, map and summary all reflect amounts[0].
-     */
-    private fun performResetUsingPlusMinus(ib_plus: ImageButton, ib_minus: ImageButton) {
-        ib_plus.performClick()
-        ib_minus.performClick()
+        }
+    }
+
+    /**
+     * Makes the amount, row text, map and summary all reflect amounts[0]. From progress 0, plus
+     * then minus returns to 0 when the range is at least 10, yet runs both handlers. With a single
+     * amount the range is 0 and neither click does anything, so the amount is applied directly.
+     */
+    private fun performResetToFirstAmount(
+        pckge: Pckge,
+        tv_data_selected: TextView,
+        ib_plus: ImageButton,
+        ib_minus: ImageButton
+    ) {
+        if (pckge.amounts.size > 1) {
+            ib_plus.performClick()
+            ib_minus.performClick()
+        } else {
+            pckge.setAmount("" + pckge.amounts[0])
+            changingProgressBarMethod(pckge, tv_data_selected)
+        }
     }
 
     private fun performResetUsingPlus(ib_plus: ImageButton) {
@@ -661,28 +694,18 @@
     }
 
     /**
-     * A zero amount in any of the four shown forms removes the package type from the map; any
-     * other text replaces the previous entry. "MB" and "GB" text is kept as is, e.g. "512 MB",
-     * while other units lose their spaces, e.g. "100 min" becomes "100min". The full map is stored
-     * after every call.
+     * A zero amount removes the package type from the map, whatever its unit; any other amount
+     * replaces the previous entry. "MB" and "GB" text is kept as is, e.g. "512 MB", while other
+     * units lose their spaces, e.g. "100 min" becomes "100min". The full map is stored after every
+     * call.
      */
     private fun methodForSavingOrRemovingListInSecondpage(
         total_data_text: String,
         pckge: Pckge,
     ) {
-        if (total_data_text.equals("0MB", ignoreCase = true)
-            || total_data_text.equals("0 MB", ignoreCase = true)
-            || total_data_text.equals("0 SMS", ignoreCase = true)
-            || total_data_text.equals("0 min", ignoreCase = true)
-        ) {
-
-            if (dmListHashMap.containsKey(pckge.type)) {
-                dmListHashMap.remove(pckge.type)
-            }
-        } else {
-            if (dmListHashMap.containsKey(pckge.type)) {
-                dmListHashMap.remove(pckge.type)
-            }
+        // The amount decides, not the text, because the text of a zero differs with each unit.
+        dmListHashMap.remove(pckge.type)
+        if (pckge.amount.toInt() != 0) {
             if (pckge.unit == "MB" || pckge.unit == "GB") {
                 dmListHashMap[pckge.type] = total_data_text
             } else {
